A card's validity is only available as a bare count plus a numeric unit code, so every screen that shows it has to know what the codes mean. Let a card give its validity as ready-to-show Chinese text, empty when the unit is unknown, so screens word it alike.

A card holds its validity as two integers, validUnit and validNum, and the only explanation of the first is the comment 1天2月3年: 1 is days, 2 is months, 3 is years. The accessor beside getRemark returns validNum as it stands, and a count alone means little to a reader. Anyone showing the validity has to combine it with the unit and repeat the meaning of that comment in their own code. The entity is used by an adapter, two list screens and a detail screen, so there are several places where the wording could drift apart; whether each of them shows the validity today still has to be checked.

I put the wording on the entity, because that is where both numbers and the meaning of the codes already live. A new getValidText switches on validUnit and appends the matching suffix to validNum. The three codes become private named constants under the existing comment, so the switch reads clearly and callers gain just one method. String resources would be the usual Android route, but they need a Context, which a plain data object should not have to ask for. The cost is that the text is fixed in Chinese, which the task wants.

With validNum 6 and validUnit 2, a caller today gets the numbers 6 and 2 and must work out the rest; getValidText gives 6个月. With validNum 1 and validUnit 3 it gives 1年. I use 个月 for months because 6月 reads as June. If the server omits the unit, validUnit is probably 0, and that or any other unknown code gives an empty string, since a number without a unit would mislead. A count of 0 is not special: with unit 1 it gives 0天.

The text is computed on each call and the constants are static, so the entity gains no instance field and nothing extra has to travel in the parcel or match the server response. Existing callers can keep reading the raw numbers. A test should pin down one value for each of the three units, plus the empty result for a code such as 0 or 4.

@@ -48,6 +48,9 @@
             private int useTime;
             private int cardNum;
             //1天2月3年
+            private static final int UNIT_DAY = 1;
+            private static final int UNIT_MONTH = 2;
+            private static final int UNIT_YEAR = 3;
             private int validUnit;
             private int validNum;
             //到期时间
@@ -91,6 +94,23 @@
 
             public int getValidNum() {
                 return validNum;
+            }
+
+            /**
+             * The validity as text for display, for example 6个月 for 6 with unit 2. Empty when the
+             * unit is not one of the known codes.
+             */
+            public String getValidText() {
+                switch (validUnit) {
+                    case UNIT_DAY:
+                        return validNum + "天";
+                    case UNIT_MONTH:
+                        return validNum + "个月";
+                    case UNIT_YEAR:
+                        return validNum + "年";
+                    default:
+                        return "";
+                }
             }
 
             public String getRemark() {
